The payment amount shown in the notification ticket can be wrong. The amount arrives as text but is turned into a binary double before formatting, and the formatter's default rounding sends exact halves to the even neighbour. So "0.125" shows as "0,12€", and very large amounts lose their cents. The digit and minus-sign symbols also come from the device locale, so the fixed "comma and euro" layout is not really fixed. The ticket should show the amount exactly as sent, rounded half up to two decimals, with plain digits on every device.

Today `formatAmount` builds a `DecimalFormat` with the pattern "0.00". It creates a `DecimalFormatSymbols` for `Locale.getDefault()`, overrides the decimal separator with ',' and the grouping separator with '.', and then formats `Double.valueOf(amount)` and appends "€". The amount field itself is a `String` bound to the JSON key "i". The value comes in as decimal text and only becomes inexact because the formatter forces it through a double.

That conversion causes two separate problems. The first is precision. A double holds about sixteen significant digits, so an amount text like "12345678901234567.89" becomes 12345678901234568 before the formatter sees it, and the ticket reads "12345678901234568,00€". Amounts that large are unlikely, but the loss is silent and needless, since the exact digits were in hand.

The second is rounding. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. For "0.125", which is exactly representable as a double, the present code prints "0,12€". Anyone reading a payment ticket expects "0,13€", because money shown to people is conventionally rounded half up. Values like "2.675" are worse: their nearest double lies just below the half, so no half-rounding mode on a double can give "2,68". Reading the text as an exact decimal is the only way to round what was actually sent.

The locale is a third weakness, smaller but real. Only the two separators are overridden, and everything else in the symbol set still follows the device. A locale whose zero digit is not ASCII, or whose minus sign is a different character, would probably put those into the ticket. The class promises a fixed format with a forced comma and a euro sign. So the symbols should start from `Locale.ROOT` and then get the same two overrides as now. That keeps ',' and '.' exactly as they are and pins the digits and minus sign to plain ASCII.

I considered keeping the double and only calling `setRoundingMode(RoundingMode.HALF_UP)` on the formatter. That fixes "0.125" but not "2.675" or the large value, because the damage is done at `Double.valueOf`. I also considered dropping `DecimalFormat` and doing string surgery on `BigDecimal.toPlainString()`, replacing the point with a comma. That would work. But the file already expresses the layout through a pattern and a symbol set, and `DecimalFormat` formats a `BigDecimal` exactly, so keeping the pattern "0.00" is the smaller and clearer step.

The plan has three parts. `formatAmount` parses the amount text into a `BigDecimal` and rounds it to two places with `RoundingMode.HALF_UP` before formatting. Because the value already has scale two when it reaches the pattern "0.00", the formatter's own rounding mode never applies, and the result does not depend on which rounding the platform's `DecimalFormat` defaults to. A small scale constant holds the two places so the rounding step is not a loose literal beside the pattern. The symbol set moves into a private helper built on `Locale.ROOT`, and the formatter is built with the two-argument constructor that takes it. The parsing also gets its own private helper, so its contract can be documented next to it.

That contract needs care, because `Double.valueOf` is more lenient than `new BigDecimal`. `Double.valueOf` trims surrounding whitespace, so the helper trims too. A padded amount like " 12.5 " then still gives "12,50€" as before. A null amount still throws `NullPointerException`, now from `trim`, and a non-numeric one still throws `NumberFormatException`, now from the `BigDecimal` constructor. The existing comment already promises those exceptions, and the new comment keeps that promise.

What changes on purpose is that "NaN", "Infinity", hexadecimal floating literals and Java suffixes like "12.5d" now throw `NumberFormatException`. Before, "NaN" and the infinities formatted into odd strings such as a NaN or infinity symbol followed by "€", and the hexadecimal and suffixed forms formatted as ordinary amounts. None of those are amounts, so the existing "throws on non-numeric" wording covers them. The new comment says so explicitly. Exponent forms like "1.25E2" still parse, as they did with doubles, and give "125,00€".

There is also a negative-zero case. With a double, "-0.001" reaches `DecimalFormat` as a negative number and can come out as "-0,00€". With `setScale`, the result is a `BigDecimal` zero with signum 0 and no sign, so the ticket shows "0,00€". Negative amounts that do not round to zero keep their minus sign: "-12.5" gives "-12,50€" under both versions, now with an ASCII hyphen regardless of locale.

Other parts need only comments. The class header says the amount is turned into a comma-and-euro string, and it should also say that the text is read exactly and rounded half up. The `formatAmount` doc gains the "0.125" example and the locale independence, and it keeps the note that no grouping separator appears. A short comment on the amount field explains why it stays a `String`, so nobody later "simplifies" it to a double and brings the problem back. `parse`, the getters and the JSON keys stay untouched, so the notification activity that calls `formatAmount` and the getters keeps compiling and gets the same text for ordinary amounts.

Tests should pin "1234.5" to "1234,50€" and "0.125" to "0,13€". They should check "2.675" to "2,68€" and "12345678901234567.89" to "12345678901234567,89€". They should check "-0.001" to "0,00€" and " 12.5 " to "12,50€". A null amount should throw `NullPointerException`, and "abc" and "NaN" should throw `NumberFormatException`. One test should run under a default locale other than the test machine's, to show the output does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment notification decoded from a URL-encoded JSON string, with each field bound to
  * a short JSON key through Gson's SerializedName. It also turns the amount into a display string
- * with a comma as decimal separator and a euro sign.
+ * with a comma as decimal separator and a euro sign, reading the amount text as an exact decimal
+ * and rounding it half up to two places.
  */
 package com.cysavia.nativeextension.plugins.vini.notifications;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -19,12 +22,17 @@
 public class PaymentData {
   private static final String TAG = PaymentData.class.getName();
 
+  /** Number of decimals shown for an amount, matching the "0.00" display pattern. */
+  private static final int AMOUNT_SCALE = 2;
+
   @SerializedName("A")
   private String authorizationNumber;
 
   @SerializedName("c")
   private String merchant;
 
+  // Kept as the text sent in the notification so that it can be read as an exact decimal
+  // instead of going through a binary double.
   @SerializedName("i")
   private String amount;
 
@@ -96,15 +104,36 @@
 
   /**
    * Formats the amount with exactly two decimals and a forced comma, so "1234.5" becomes
-   * "1234,50€". No grouping separator appears, because the "0.00" pattern has no grouping.
-   * Double.valueOf throws on a null or non-numeric amount.
+   * "1234,50€" and "0.125" becomes "0,13€". The amount text is read as an exact decimal and
+   * rounded half up, so no precision is lost and halves always round away from zero. The symbols
+   * do not depend on the device locale, so digits and minus sign are always plain ASCII.
+   * No grouping separator appears, because the "0.00" pattern has no grouping.
+   * A null amount throws NullPointerException; a non-numeric one, including NaN and infinities,
+   * throws NumberFormatException.
    */
   public String formatAmount() {
-    DecimalFormat ita = new DecimalFormat("0.00");
-    DecimalFormatSymbols isyms = new DecimalFormatSymbols(Locale.getDefault());
+    BigDecimal value = toDecimal(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    DecimalFormat ita = new DecimalFormat("0.00", amountSymbols());
+    return ita.format(value) + "€";
+  }
+
+  /**
+   * Symbols for the amount display: comma as decimal separator, dot as grouping separator and
+   * everything else taken from the root locale, so the output is the same on every device.
+   */
+  private static DecimalFormatSymbols amountSymbols() {
+    DecimalFormatSymbols isyms = new DecimalFormatSymbols(Locale.ROOT);
     isyms.setDecimalSeparator(',');
     isyms.setGroupingSeparator('.');
-    ita.setDecimalFormatSymbols(isyms);
-    return ita.format(Double.valueOf(amount)) + "€";
+    return isyms;
+  }
+
+  /**
+   * Reads the amount text as an exact decimal. Surrounding whitespace is ignored, as it was when
+   * the amount went through Double.valueOf. Throws NullPointerException for a null text and
+   * NumberFormatException for anything that is not a plain decimal number.
+   */
+  private static BigDecimal toDecimal(String text) {
+    return new BigDecimal(text.trim());
   }
 }
